submitData in SVipEViewModel sends the supplier application whatever values it receives. The rules for a complete form are applied only by checkData, which reports to viewState and does not hold submitData back. The worst case is a form with no type selected: a selectedTypeRadioId of -1 is filed as type "5", a choice the applicant never made. An application that fails any of checkData's rules should not be sent, and viewState should receive false instead. Valid applications must go out exactly as they do now, and checkData must keep giving the same answers.

The rules for a complete form exist only inside checkData. It looks at the company name, the selected type, the contact name, the phone number and the code in that order, posts false to viewState at the first failure, and posts true when all five pass. It returns nothing, so its verdict exists only as a value in a LiveData. submitData takes the same five parameters, consults neither checkData nor viewState, and goes straight to supplierApplySave. Its own comment says the values reach that call exactly as passed in.

The type mapping turns this gap into wrong data. submitData compares selectedTypeRadioId with R.id.svipe_zzsRadio and uses "2" on a match and "5" for everything else. checkData treats -1 as no selection, but in submitData -1 is simply not equal to the zzs radio, so it becomes "5". The server then receives a well-formed type that nobody chose, and it has no means of telling that apart from a real selection.

Today the protection depends on the screen. SVipEActivity calls its own private checkData as individual fields change, passing the one new value and leaving the other arguments to defaults, and it probably uses viewState to enable the submit button. That is useful feedback, but the verdict arrives through postValue and describes the values of an earlier call. The values handed to submitData are a separate set of arguments, and nothing in the view model ties them to the set that was last approved.

Take a company name and a contact name that pass checkTxtTrue, a selectedTypeRadioId of -1, the phone number "13800000000" and the code "123456". Under the present lines checkData posts false for this input, yet submitData computes type "5" and calls supplierApplySave. Under the new lines submitData finds that the type check fails, posts false to viewState and returns before the type is computed, so no request starts.

Now take the same input with R.id.svipe_zzsRadio as the selection. All five checks pass, assuming StringUtil.checkPhone accepts that number, so submitData continues, maps the selection to "2" and passes the same five arguments to supplierApplySave as before. With any other real radio id the type is still "5". The success block is unchanged and still posts the returned bean to submitSuccess.

The simplest-looking fix is to call checkData from submitData, but checkData has no return value. Reading viewState afterwards would not help either, because postValue delivers the value later and the read could return the previous verdict. Changing checkData to return a Boolean would work, but it would then both answer a question and publish the answer, and submitData would also post true on every valid submission. I prefer to move the rules into a private function, isFormValid, that only returns the result. checkData posts that result, and submitData branches on it.

Another option is to handle only -1 in the type mapping. That would cure the most visible symptom but still let an application with a malformed phone number or a missing code go out. It would also put a second copy of one rule next to the mapping, where it could drift away from checkData. With one function holding all five rules, a later change to any of them applies to the live feedback and to the submission together.

When submitData refuses, it should not be silent. Posting false to viewState uses the signal that already means the form is not acceptable, so if the screen showed a stale true, it is corrected by the same observer. I do not add a message here, because checkData gives none for these failures and the view model has no existing channel for one. submitSuccess receives nothing on refusal, which is right because nothing was submitted.

For checkData the outcome stays the same. The conditions keep their wording and order, each failure still leads to a single false, and passing all five still leads to a single true. The parameters of both public functions are unchanged, so the calls in SVipEActivity compile as they are. One thing still has to be checked in the activity: that it passes submitData the same form of each value that it passes to checkData. If one side trims the text and the other does not, the two verdicts could differ for input with surrounding spaces.

A test should pin down that submitData with -1 posts false and never reaches supplierApplySave, and that a bad phone number does the same. It should also confirm that a valid form is still sent with type "2" for the zzs radio and "5" for another real id. For checkData, one failing case per field plus one passing case is enough to show that moving the rules has not altered them. The comments on submitData and checkData need to change as well, since submitData now applies the rules itself.

@@ -1,9 +1,9 @@
 /*
  * Backs a supplier application form. checkData validates the field values and posts one true or
  * false to viewState. getCode validates the phone field before requesting an SMS code. submitData
- * sends the form through SVipModel and posts the returned SVipEBean to submitSuccess. Each network
- * call wraps a model call in waitShop inside the http request block and reacts in the success
- * block.
+ * holds the form to the same rules as checkData, sends it through SVipModel when they pass and
+ * posts the returned SVipEBean to submitSuccess. Each network call wraps a model call in waitShop
+ * inside the http request block and reacts in the success block.
  */
 package com.syvedex.shop.viewmodel.my.svip
 
@@ -58,6 +58,10 @@
         BaseLiveData<SVipEBean>()
     }
 
+    /**
+     * Sends the application only when the values pass the same rules as checkData. Otherwise false
+     * is posted to viewState and no request is made.
+     */
     fun submitData(
         companyName: String,
         selectedTypeRadioId: Int,
@@ -66,11 +70,16 @@
         code: String,
     ) {
 
+        // Without this check a missing selection (-1) would be sent as type "5".
+        if (!isFormValid(companyName, selectedTypeRadioId, peopleName, phoneNum, code)) {
+            viewState.postValue(false)
+            return
+        }
+
         // The zzs radio maps to type "2", any other selection to "5"
         val type = if (R.id.svipe_zzsRadio == selectedTypeRadioId) "2" else "5"
 
-        // submitData does not call checkData itself, so the values reach supplierApplySave exactly
-        // as passed in.
+        // Apart from the type mapping, the values reach supplierApplySave exactly as passed in.
         http<SVipEBean> {
             request {
                 waitShop(
@@ -92,9 +101,8 @@
 
 
     /**
-     * Checks the fields in order and stops at the first failure by posting false; true is posted
-     * only when all five pass. For example, a valid company name with selectedTypeRadioId of -1
-     * posts false without looking at the name, phone or code.
+     * Posts the verdict of isFormValid to viewState: true when all five fields pass, false
+     * otherwise.
      */
     fun checkData(
         companyName: String,
@@ -103,36 +111,47 @@
         phoneNum: String,
         code: String,
     ) {
+        viewState.postValue(
+            isFormValid(companyName, selectedTypeRadioId, peopleName, phoneNum, code)
+        )
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure. For example, a valid company name
+     * with selectedTypeRadioId of -1 gives false without looking at the name, phone or code.
+     */
+    private fun isFormValid(
+        companyName: String,
+        selectedTypeRadioId: Int,
+        peopleName: String,
+        phoneNum: String,
+        code: String,
+    ): Boolean {
 
         if (companyName.isNull() || !companyName.checkTxtTrue()) {
-            viewState.postValue(false)
-            return
+            return false
         }
 
         // A value of -1 is treated as no type being selected.
         if (selectedTypeRadioId == -1) {
-            viewState.postValue(false)
-            return
+            return false
         }
 
         if (peopleName.isNull() || !peopleName.checkTxtTrue()) {
-            viewState.postValue(false)
-            return
+            return false
         }
 
         if (phoneNum.isNull() || !StringUtil.checkPhone(phoneNum)) {
-            viewState.postValue(false)
-            return
+            return false
         }
 
         // The code only goes through isNull, with no format check like the one the phone number
         // gets.
         if (code.isNull()) {
-            viewState.postValue(false)
-            return
+            return false
         }
 
-        viewState.postValue(true)
+        return true
 
     }
 
